A login or register call that does not succeed signs the user out locally, but only partly: the token, external id and cached user are reset, while the websocket config from the earlier session stays in place. Logout resets all four. The SDK can therefore end up in two different signed-out states, depending on which call led there.

Please rework the session handling so that a failed login or register leaves exactly the state a logout leaves, with that state defined once. Successful logins and registers, logout itself, and the results returned to callers must stay as they are.

The session in this class consists of four stored things: the websocket config, the auth token, the external id and the cached user. Login, register and logout each bring them in step with the outcome of their call. Logout goes through clearSession, which writes all four. Login and register go through updateSession, whose else branch writes only three of them: the token, the external id and the user. The comment inside clearSession even says so, describing the websocket config reset as something the failure branch of updateSession lacks.

The cause is duplication. The signed-out state is spelled out twice, once as clearSession and once as the else branch, and the two copies do not agree. I see nothing in the branch that explains why the config should survive there. Since a failed login already throws away the token and the user, the config is the one piece of the previous session left behind, and it has no user to belong to any more.

Take a session with token "abc", external id "42", a cached user and some non-default websocket config. A login that comes back as a failure today leaves the token at String.DEFAULT, the external id at "0" and the user at null, yet the old config is still stored. A logout from the same starting point gives those same three values plus a fresh WebsocketConfig(). With the rework, the failed login ends with a fresh WebsocketConfig() too, so the two results are identical.

The smallest remedy would be to copy the saveWebsocketConfig call into the else branch. I reject that because it fixes today's mismatch while keeping the arrangement that produced it: two lists of writes that must be maintained together. Letting the failure path call clearSession removes the second list. Anything added to the signed-out state later then reaches logout, login and register at once, with nobody having to remember a twin.

With the failure branch reduced to one call, updateSession is really doing two jobs: deciding what the outcome means and writing the signed-in state. I split them. A function named startSession takes an Auth and performs the success writes, sitting beside clearSession as its counterpart. A small extension on Result<Auth>, syncSession, picks one or the other and returns the result it was given. I prefer that to leaving the success writes inline, because the two states then read as a pair.

Returning the result matters for the call sites. Register and login both wrap the mapped response in run, call updateSession(this), and then repeat this as the last expression purely to hand the value back. If syncSession returns its receiver, each of them becomes a single chain ending in syncSession(). Logout has the same run shape, but it clears the session regardless of the outcome, so it should not go through syncSession; also with a clearSession call expresses it directly and still yields the mapped result.

I keep the order of work in the success path untouched. The websocket config is requested first, and only then are the token, external id and user saved. It is tempting to save the token before asking for the config, but whether that request depends on the stored token is decided in the websocket repository, and I would have to check that before moving anything. The result of getConfig also stays unused, as now. For a successful login with token "t1" and a user whose externalID is "7", both versions request the config and then save "t1", "7" and that user.

A related question is whether a successful login should reset the old config before requesting a new one. If that request fails, an earlier config might remain beside the new token. How getConfig treats a stored config is not something I can settle from this class; it probably saves what it fetches, but I do not want to build on that guess. The need here concerns the signed-out state, so the success path keeps its present behaviour.

The else branch covers every outcome that is not Result.Success, and I keep it that way instead of naming failure types. Any other kind of result still signs the user out locally, exactly as today. Exceptions are likewise unaffected: if the service call throws before a result exists, none of the session functions run for login or register, and the same holds for logout, because also is only reached once the mapping has returned. I am not widening the contract there.

One visible effect deserves thought: a login attempt that fails while somebody is still signed in now loses the websocket config as well. Since that attempt already drops the token and the user, whatever reads the config afterwards is in the position it would be in after a logout, a state the program already has to handle. No public signature changes, and the dependency function in AuthRepositoryDefinition that constructs AuthRepository needs nothing new, because the collaborators involved are the ones already in use.

Several comments describe the old arrangement and would become false. The file header says that login and register pass their responses to updateSession, which resets the token, external id and user. The note on UNAUTHORIZED_EXTERNAL_ID names two writers of the value, where there will be one. The remark in clearSession contrasts it with a branch that no longer exists. All three should describe the shared signed-out state. The logout comment keeps its point, that a failed call still signs the user out locally, but should not mention run.

Tests should pin the equality itself. Starting from a populated session, a failed login, a failed register and a logout, whether successful or failed, should each leave a default WebsocketConfig, String.DEFAULT as the token, "0" as the external id and a null user. A successful login and register should request the config before saving the token and should never write the signed-out values. Each call should also return the mapped result unchanged. Any existing test that uses a strict mock for the session manager will probably need to expect the extra saveWebsocketConfig call on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth service calls so each one also keeps the locally stored session in step with its
- * outcome. Login and register map their responses and pass them to updateSession, which stores the
- * token, external id and user on success and resets them on any other result. Logout maps its
- * response and then clears the session whatever the outcome. Ad banners are fetched, tagged with
+ * outcome. Login and register map their responses and pass them through syncSession, which stores
+ * the token, external id and user on success and clears the session on any other result. Logout
+ * maps its response and then clears the session whatever the outcome, so a failed login, a failed
+ * register and a logout all leave the same signed-out state. Ad banners are fetched, tagged with
  * their slot, cached and filtered, and the cache is the fallback when the fetch fails.
  */
 package io.square1.saytvsdk.data.repositories
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * This external id is saved whenever no user is signed in; clearSession and the failure
-         * branch of updateSession both write it.
+         * This external id is saved whenever a call leaves no user signed in; clearSession is the
+         * only place that writes it.
          */
         const val UNAUTHORIZED_EXTERNAL_ID = "0"
     }
@@ -44,26 +45,17 @@
         get() = sessionManager.fetchExternalId()
 
     override suspend fun logout(firebaseToken: String): Result<Logout> {
-        // run executes clearSession even when the mapped result is a failure, so a failed logout
-        // call still signs the user out locally.
-        return this.authService.logout(firebaseToken).toUI { logoutMapper }.run {
-            clearSession()
-            this
-        }
+        // The session is cleared even when the mapped result is a failure, so a failed logout call
+        // still signs the user out locally.
+        return this.authService.logout(firebaseToken).toUI { logoutMapper }.also { clearSession() }
     }
 
     override suspend fun register(registerRequest: RegisterRequest): Result<Auth> {
-        return this.authService.register(registerRequest).toUI { authMapper }.run {
-            updateSession(this)
-            this
-        }
+        return this.authService.register(registerRequest).toUI { authMapper }.syncSession()
     }
 
     override suspend fun login(apiToken: String, firebaseToken: String, externalId: String): Result<Auth> {
-        return this.authService.login(apiToken, firebaseToken, externalId).toUI { authMapper }.run {
-            updateSession(this)
-            this
-        }
+        return this.authService.login(apiToken, firebaseToken, externalId).toUI { authMapper }.syncSession()
     }
 
     /**
@@ -97,28 +89,35 @@
     }
 
     private fun clearSession() {
-        // Unlike the failure branch of updateSession, this also resets the websocket config.
+        // This is the one definition of the signed-out state, shared by logout and by every login
+        // or register that does not succeed.
         sessionManager.saveWebsocketConfig(WebsocketConfig())
         sessionManager.saveAuthToken(String.DEFAULT)
         sessionManager.saveExternalId(UNAUTHORIZED_EXTERNAL_ID)
         sessionManager.userCache = null
     }
 
-    private suspend fun updateSession(result: Result<Auth>) {
-        when (result) {
-            is Result.Success<Auth> -> {
-                // The websocket config is requested before the new token is saved, and its result
-                // is not used here.
-                websocketRepository.getConfig()
-                sessionManager.saveAuthToken(result.content.token)
-                sessionManager.saveExternalId(result.content.user.externalID)
-                sessionManager.userCache = result.content.user
-            }
-            else -> {
-                sessionManager.saveAuthToken(String.DEFAULT)
-                sessionManager.saveExternalId(UNAUTHORIZED_EXTERNAL_ID)
-                sessionManager.userCache = null
-            }
+    /**
+     * This is the counterpart of clearSession: it stores the signed-in state for the given auth.
+     */
+    private suspend fun startSession(auth: Auth) {
+        // The websocket config is requested before the new token is saved, and its result is not
+        // used here.
+        websocketRepository.getConfig()
+        sessionManager.saveAuthToken(auth.token)
+        sessionManager.saveExternalId(auth.user.externalID)
+        sessionManager.userCache = auth.user
+    }
+
+    /**
+     * Brings the stored session in step with the outcome of a login or register call. The result
+     * is returned unchanged, so this can be the last step of the call chain.
+     */
+    private suspend fun Result<Auth>.syncSession(): Result<Auth> {
+        when (this) {
+            is Result.Success<Auth> -> startSession(this.content)
+            else -> clearSession()
         }
+        return this
     }
 }
